The award button on the interaction screen can send the same redemption more than once. Nothing stops the user from tapping it again, picking another award and firing a second request before the first has answered. Each answer then opens its own result dialog, and the user may redeem twice without meaning to.

While a redemption is waiting for the server, the button should be disabled and any further selections ignored. It should work again once the request succeeds, fails, or comes back with no body. Nothing else about how results are shown should change.

Today `onClick` builds a fresh `AwardDialog` on every tap of `btn_interaction_award`, and the dialog's `onSelected` calls `redeemAward(id)` directly. `redeemAward` creates an `ArticleTipRequest` and executes it straight away. Nothing records that a request is already out. A second tap, or a dialog that reports a selection twice, sends a second request. Each successful answer then creates and shows its own `LoadingIndicatorDialog`, so the user can end up with stacked result dialogs and two redemptions on the server.

Take an example. Under the present lines, picking id 7 and then quickly picking id 3 executes the request with `("", "7")` and then with `("", "3")`. Both can succeed, giving two `award_success` dialogs. Under the new lines, the first pick sends `"7"` and disables the button. The second tap is ignored, and if a selection still reaches `redeemAward` it returns before any request is built. Once the callback for `"7"` arrives, the button is enabled again and a later pick of 3 goes through normally.

The state needs two things: a boolean saying a request is in flight, and a way to reach the button so it can be disabled. I keep the button as a plain `View` field set from the view passed into `onClick`. I do not add another `@BindView`, because the fragment's view binding is a separate class and would not pick up a new field here. The clicked view is the button itself, so it is the right thing to disable.

A small `setRedeemPending(boolean)` helper keeps the flag and the button's enabled state in step. It null-checks `awardButton` because `redeemAward` could in principle run before any click has stored it. It is called with `true` just before the request executes. It is called with `false` as the first statement of both `onSuccess` and `onError`. Placing it first in `onSuccess` matters: the existing code shows nothing for a null response, and that path must still unlock the button. Placing it before `showToast` in `onError` means the user sees the error with a usable button behind it.

I check the flag in two places. The main check is at the top of `redeemAward`, because that is where a duplicate request would actually start, whether it comes from a second dialog or from one dialog reporting twice. The second check is in `onClick`, so a click queued just before the button was disabled does not open a pointless dialog. Disabling the button alone would cover most taps, but not the dialog path, which is why the flag is the real guard.

I considered skipping the flag and relying on `awardDialog` being the only dialog. The field already keeps only the most recent dialog, but earlier ones are not dismissed, and a dialog that is already open can still call `onSelected`. The flag is simpler and covers both cases.

The fragment lives in a pager, so its view can be destroyed and rebuilt while a request is pending. In that case `awardButton` still points at the old view, and the new button starts enabled. The `onClick` check handles this. The first tap on the new button stores it in `awardButton` and sees `redeemPending` still true, so it does nothing. When the callback arrives, `setRedeemPending(false)` enables that new view. The one remaining gap is that the new button looks enabled until the callback arrives, which I accept for now. If the request's callback never arrives, the button stays disabled. That matches how the request is handled today, where no timeout exists either.

The result handling stays as it is. A result code of 0 still shows `day_reward_icon` with `award_success`, any other code shows `day_fail_icon` with the server's message, and a null response still shows nothing. The request arguments stay `""` and the id as decimal text. The class header comment and the `redeemAward` javadoc get a sentence each about the lock, so they remain accurate. The comment in `onClick` about building a new dialog per click stays true.

A test should pin down several behaviours. After one selection, a second call to `redeemAward` sends no request. The button is disabled after the first selection and enabled again after `onSuccess` with a non-null response, after `onSuccess(null)`, and after `onError`. A selection made after the callback sends its request normally.

The rest of the program is unaffected. `LivePagerAdapter` still just constructs the fragment, and the binding class binds the same two fields and the same click handler, since no annotated member changes.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of comments and lets the user pick an award to redeem through a
  * dialog. When the view is created, the list and spinner are set up and the list is filled with
  * twenty generated comment items; pulling down rebuilds that list. A button opens an AwardDialog,
- * and the selected id is sent as an ArticleTipRequest. The outcome is shown in a
- * LoadingIndicatorDialog with a success or failure icon, or as a toast on error. The adapter field
- * is replaced on every load, so item clicks always read from the latest list.
+ * and the selected id is sent as an ArticleTipRequest. While that request is pending the button is
+ * disabled and further selections are ignored, so one award cannot be redeemed twice by accident.
+ * The outcome is shown in a LoadingIndicatorDialog with a success or failure icon, or as a toast
+ * on error. The adapter field is replaced on every load, so item clicks always read from the
+ * latest list.
  */
 package com.miravik.zj24h.ui.fragment;
 
@@ -45,6 +47,10 @@
 
     private InteractionAdapter adapter;
     private AwardDialog awardDialog;
+    /** True from sending an ArticleTipRequest until its callback arrives. */
+    private boolean redeemPending;
+    /** The award button, kept so it can be disabled while a redemption is pending. */
+    private View awardButton;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -61,13 +67,19 @@
     /**
      * Converts the selected id to decimal text (7 becomes "7") for the request. A result code of 0
      * shows the reward icon with the award_success text; any other code shows the fail icon with
-     * the server's message. A null response shows nothing.
+     * the server's message. A null response shows nothing. While an earlier request is still
+     * pending the call is ignored; either callback ends the pending state.
      */
     private void redeemAward(int tokenId) {
+        if (redeemPending) {
+            return;
+        }
         ArticleTipRequest awardRequest = new ArticleTipRequest(new BaseApiCallback<AwardBean>() {
 
             @Override
             public void onSuccess(AwardBean response) {
+                // Unlocked first, so a null response also frees the button.
+                setRedeemPending(false);
                 if (null != response) {
                     if (response.getResultCode() == 0) {
                         LoadingIndicatorDialog indicatorDialog = new LoadingIndicatorDialog(getContext());
@@ -83,10 +95,22 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                setRedeemPending(false);
                 showToast(errorMessage);
             }
         });
+        setRedeemPending(true);
         awardRequest.execute("", tokenId + "");
+    }
+
+    /**
+     * Records whether a redemption is in flight and enables the award button only when none is.
+     */
+    private void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        if (awardButton != null) {
+            awardButton.setEnabled(!pending);
+        }
     }
 
     /**
@@ -180,6 +204,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_interaction_award:
+                awardButton = view;
+                // A click queued just before the button was disabled, or one on a recreated
+                // view, can still arrive while a request is pending, so the flag is checked too.
+                if (redeemPending) {
+                    break;
+                }
                 // A new dialog is built on each click, and the field keeps only the most recent
                 // one.
                 awardDialog=new AwardDialog(getContext());
